The system memory alarm clears as soon as free memory is back at the minimum limit. When free memory hovers around that limit, the alarm flips between raised and cleared on tiny changes, which buries operators in noise. Let them set how far, in KB, memory must recover above the limit before the alarm clears. Out of the box, behaviour must stay exactly as today.

The limit works as a single threshold in both directions. A reading above 0 and strictly below `minimumSystemMemoryLimit` takes the low-memory branch, and everything else falls into a bare `else` that calls `raiseAlarm(false)`. With a limit of 512, successive readings of 500, 515 and 505 KB mean raise, clear, raise, although free memory has barely moved. The limit itself cannot fix this: raising or lowering it only moves the point where the flapping happens.

What is missing is a separate recovery point, so I want a new long property, `alarmClearMargin`, in KB with a minimum facet of 0. A margin relative to the limit suits this better than a second absolute limit, because it stays meaningful when someone changes the limit and cannot be set below it by mistake. Requiring several good readings in a row is another option, but that needs a counter in the monitor and depends on how often the check runs. With a margin, no extra state is needed: a reading inside the band simply makes no alarm call, and the alarm stays as it was.

The raise condition stays as it is, and so does the reboot that hangs off it; only clearing becomes conditional. The alarm clears when the reading is 0 or less, or when the reading minus the limit is at least the margin. The first half matters because a 0 KB reading clears the alarm today, and with a margin set it would otherwise stop doing so. I subtract the limit rather than adding the margin to it, so a very large margin cannot overflow the sum and turn into an early clear.

With a limit of 512 and a margin of 128, 500 KB raises the alarm, 515 KB is only 3 above the limit and leaves it raised, and 640 KB clears it because the difference is exactly 128. Under the present `else`, 515 KB clears it at once. With the default margin of 0, any reading that reaches the second branch above 0 is already at or above the limit, so the difference is never negative and the result matches today's. That default also means a saved configuration without the new property should probably load and behave as before.

The property has to appear both in the annotation list and as a slot with its getter and setter, and I put it last so the existing slots keep their order. Two comments need mending: the opening summary says any other successful reading clears the alarm, and the note above the limit test says 512 KB clears it. A test should pin down the default case at 512 KB, readings of 639 and 640 KB with the 128 margin, and a 0 KB reading with a margin set. It should also cover a first reading inside the band, which makes no alarm call at all; the inherited alarm state probably starts as normal, but that still has to be checked.

@@ -3,7 +3,8 @@
  * freeSystemMemory property and returns it from checkMemory to the inherited memory-monitor logic.
  * When the reading is above 0 but below minimumSystemMemoryLimit, which defaults to 512 KB, it
  * logs a warning and raises an alarm. If the hidden rebootIfLow flag is set, it then reboots. Any
- * other successful reading clears the alarm. getHistoryName gives the same name as the
+ * other successful reading clears the alarm, unless it lies less than alarmClearMargin above the
+ * limit, which leaves the alarm as it was. getHistoryName gives the same name as the
  * freeSystemMemory property.
  */
 package com.tridium.sysmon;
@@ -53,6 +54,14 @@
     type = "boolean",
     defaultValue = "false",
     flags = Flags.HIDDEN
+  ),
+  @NiagaraProperty(
+    name = "alarmClearMargin",
+    type = "long",
+    defaultValue = "0",
+    facets = {
+      @Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(0)))")
+    }
   )
 })
 public final class BSystemMemoryMonitor extends BAbstractMemoryMonitor
@@ -125,6 +134,29 @@
    * @see com.tridium.sysmon.BSystemMemoryMonitor#rebootIfLow
    */
   public void setRebootIfLow(boolean v) { setBoolean(rebootIfLow, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "alarmClearMargin"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code alarmClearMargin} property.
+   * @see com.tridium.sysmon.BSystemMemoryMonitor#getAlarmClearMargin
+   * @see com.tridium.sysmon.BSystemMemoryMonitor#setAlarmClearMargin
+   */
+  public static final Property alarmClearMargin = newProperty(0, 0, BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(0L))));
+
+  /**
+   * Get the {@code alarmClearMargin} property.
+   * @see com.tridium.sysmon.BSystemMemoryMonitor#alarmClearMargin
+   */
+  public long getAlarmClearMargin() { return getLong(alarmClearMargin); }
+
+  /**
+   * Set the {@code alarmClearMargin} property.
+   * @see com.tridium.sysmon.BSystemMemoryMonitor#alarmClearMargin
+   */
+  public void setAlarmClearMargin(long v) { setLong(alarmClearMargin, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -165,7 +197,7 @@
       }
       // A reading of 0 KB, including anything under 1024 bytes after truncation, clears the alarm
       // instead of raising it. The limit test is strict: with a limit of 512, 400 KB raises the
-      // alarm and 512 KB clears it.
+      // alarm and 512 KB does not.
       if ((freeSystemMem > 0L) && (freeSystemMem < getMinimumSystemMemoryLimit()))
       {
         BFormat msg = BFormat.make(getToOffnormalText() + ": " + freeSystemMem + " KB");
@@ -180,7 +212,10 @@
           reboot();
         }
       }
-      else
+      // A reading less than the margin above the limit leaves the alarm as it was. With the
+      // default margin of 0, every reading that gets here clears it.
+      else if ((freeSystemMem <= 0L) ||
+               (freeSystemMem - getMinimumSystemMemoryLimit() >= getAlarmClearMargin()))
       {
         raiseAlarm(false);
       }
